The category section can crash with little context. A row view asked for at a position the current cursor does not have goes straight to the adapter, which probably throws. A load that finishes before the adapter exists fails with a bare NullPointerException. Out-of-range rows should degrade to a placeholder, like closed cursors do. A load that arrives too early should fail with a message that names the actual misuse.

The ViewCreator's createView already protects the adapter from one bad state. When adapter.getCursor() is null or closed, it returns an empty placeholder View instead of calling adapter.getView. It does not cover a cursor that is open but too short for the requested position. EventListItem is probably a CursorAdapter, since it has swapCursor, getCursor and getView(position, null, parent). A CursorAdapter's getView throws an IllegalStateException when the cursor cannot move to the position. A ShowAllLayout is probably able to ask for rows after the first populate, for example when it expands. Between those two moments, onLoadFinished may have swapped in a cursor with fewer rows.

Take a cursor with two rows and a request for position 2. Today cursor is non-null and open, so adapter.getView(2, null, parent) runs and the section crashes while laying out. With the new condition, cursor.moveToPosition(2) returns false and the row becomes the same empty placeholder a closed cursor gets. Position 1 on that cursor still moves successfully and goes to the adapter as before. The check is placed after isClosed in the same short-circuit, so moveToPosition is never called on a closed cursor.

I could instead compare position against adapter.getCount(). But moveToPosition is exactly the test the adapter's getView will fail on. Using it also catches negative positions without a separate bound. The extra move is harmless, because getView moves the cursor to the same position again before binding. I considered catching the IllegalStateException around getView. That would also hide unrelated binding failures inside EventListItem, so an explicit precondition is better.

The second weakness is in onLoadFinished, which calls adapter.swapCursor(data) directly. A comment in createView says the adapter must exist before the loader starts because of this missing check. When that ordering is broken, the failure today is a NullPointerException on adapter with no hint of the cause. I want it to throw an IllegalStateException that says a category load finished before createView built the adapter, and that includes loader.getId(). Silently ignoring the load is not an option. The cursor would then never reach the adapter, and the section would stay hidden with no sign why. The exception type a caller sees changes from NullPointerException to IllegalStateException. That only matters if the loader is started out of order. The comment in createView that mentions the missing null check has to be reworded so it stays true. onLoaderReset already checks for null and needs nothing.

A test should fix several behaviours. Swap in a two-row cursor and ask the ViewCreator for position 2; it should return a plain View and not throw. Asking for positions 0 and 1 should still produce adapter rows. Calling onLoadFinished on a section whose createView never ran should throw IllegalStateException, and the message should name the loader id.

@@ -115,9 +115,10 @@
             public View createView(int position, ViewGroup parent) {
                 View view;
                 Cursor cursor = adapter.getCursor();
-                // A null or closed cursor gets an empty placeholder view, so the adapter is only
-                // asked for a row while its cursor is open.
-                if (cursor == null || cursor.isClosed()) {
+                // A null or closed cursor, or a position the open cursor cannot move to (for
+                // example after a shorter cursor was swapped in), gets an empty placeholder view,
+                // so the adapter is only asked for a row it can actually bind.
+                if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
                     view = new View(Controller.getContext());
                 } else {
                     view = adapter.getView(position, null, parent);
@@ -129,8 +130,8 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // The adapter must exist before the loader starts, because onLoadFinished swaps the cursor
-        // into it without a null check.
+        // The adapter must exist before the loader starts, because onLoadFinished rejects a load
+        // that arrives without one.
         initAdapter();
         initLoader();
         return layout;
@@ -165,6 +166,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
+        if (adapter == null) {
+            // createView builds the adapter before starting the loader, so reaching this point
+            // without one means the loader was started out of order.
+            throw new IllegalStateException("Category load finished for loader " + loader.getId()
+                    + " before createView built the adapter");
+        }
+
         adapter.swapCursor(data);
 
         // now that cursor has been swapped, hide/show view appropriately
